The key binding hands its procedure only the player, so any procedure that needs to know where the key was pressed, or in which world, finds nothing under those keys. The world the handler already resolves and the block position of the player it chose should be passed along too, so procedures can act on the surroundings.

Right now onKeyInput works out a World. With a server running in this process it is the server world for the player's dimension; otherwise it is the client's own world. It searches that world's player list for the matching player and then fills the dependency map with a single entry, "entity". The comment above the put says so outright: any other key the procedure asks for is missing. The world lookup is already done and then thrown away, and the position is one field read away. A procedure that wants to place a block or spawn something at the player therefore has to dig both back out of the entity, which is awkward.

I will put "world" (the world that was searched), plus "x", "y" and "z", into the same map before calling executeProcedure. I pass the searched world, not the entity's own world field. When a server runs in this process, that keeps the world on the same side as the server-side player the loop normally picks. Only coordinates need conversion. A plain (int) cast truncates toward zero, so a player at posX -3.4 would report x = -3 even though they stand in block -4. Wrapping each coordinate in Math.floor first gives -4. For posY 64.0, both ways give 64. The values are stored as boxed Integers, which fits block-position lookups. Math comes from the standard library, so no new import is needed.

The "entity" entry keeps the same key and value, so a procedure that reads only that entry behaves exactly as before. The new keys are purely additive. One edge case remains: if a server is running but no player with the matching name turns up, entity stays the client player while world is still the server world. That matches what the existing lookup already does, and I leave it alone. The coordinates always come from whichever entity is passed, so the two never disagree with each other.

Two comments become false and need mending: the one above the put, and the class header that says the procedure gets the player "in a map under entity". A test should check that the map holds all five keys, and that a negative fractional position floors to the lower block.

@@ -2,8 +2,9 @@
  * Adds a client-side key binding, C by default in the misc category, that runs
  * mcreator_citycraftmodOnKeyPressed. registerRenderers puts one KeyHandler on the Forge event bus,
  * and its constructor registers the binding. On each keyboard input event the handler resolves
- * which player object to pass and hands it to the procedure in a map under "entity". It prefers
- * the server-side copy of the local player when a server runs in this process.
+ * which player object to pass and hands it to the procedure in a map under "entity", together with
+ * the searched world under "world" and the block position the player stands in under "x", "y" and
+ * "z". It prefers the server-side copy of the local player when a server runs in this process.
  */
 package mod.mcreator;
 
@@ -66,9 +67,15 @@
 					}
 				}
 				HashMap $_dependencies = new HashMap();
-				// "entity" is the only entry put in the map. A procedure that looks up any other
-				// key will not find it here.
+				// Besides "entity", the map carries the world that was searched and the block
+				// position of the chosen player. Coordinates are floored so that negative
+				// positions land in the block the player actually stands in. A procedure that
+				// looks up any other key will not find it here.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+				$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+				$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+				$_dependencies.put("world", world);
 				mcreator_citycraftmodOnKeyPressed.executeProcedure($_dependencies);
 			}
 		}
